Long, narrow images such as a wide barcode strip cropped from a camera frame are binarized poorly. Any image shorter than 40 pixels on either side gets one global threshold, even when it is hundreds of pixels long. When the lighting changes along the strip, for example one end in shadow, no single cut separates bars from background at both ends. Images that are at least 40 pixels along one side and at least 8 along the other should get local per-block thresholds, just as large images do.

Images that are 40x40 or larger must give exactly the same output as today. Small square images such as 28x28, and slivers narrower than one 8-pixel block, keep the global threshold. One difference callers will see is that a flat strip now returns a matrix instead of throwing NotFoundException.

Today getBlackMatrix takes the block path only when width >= 40 && height >= 40. Every other image goes to the histogram path. That path samples four rows, at height * y / 5, reads only the middle three fifths of each row, fills the 32-bucket histogram and asks triangleThreshold for one cut for the whole image. For a small square image that is reasonable. For a strip of 200x30 it is not, because one cut has to serve both ends of a 200-pixel run whose lighting can differ a lot.

Here is a concrete case. Take a 200x30 strip whose left half has background 230 and bars 120, and whose right half is in shadow with background 100 and bars 30. Any single threshold that marks the lit bars at 120 as black also marks the shadowed background at 100 as black, since 100 is below 120. Whatever triangleThreshold returns, one half of the strip is lost. Under the block path, a lit block that is half bar and half background has a mean of (120 + 230) / 2 = 175, and a shadowed one has (30 + 100) / 2 = 65. Where the window of blocks lies wholly within one half, those are the cuts that get used. The 120 pixels fall at or below 175 and the 100 pixels lie above 65, so both halves come out right.

The block path needs both sides to be 40 because of how it averages. The second loop clamps the window centre with y < 2 ? 2 : Math.min(y, subHeight - 3) and then reads blackPoints[top - 2] through blackPoints[top + 2]. The comment there says outright that height >= 40 guarantees at least five block rows. With subHeight 4 the clamp gives top = 1, and blackPoints[-1] would be read. So the 40 limit protects a fixed 5x5 window. It is not a judgement that small images are better served by one global cut.

Nothing else in the block path needs 40. The first loop needs each clamped offset, height - 8 and width - 8, to be non-negative so that every block reads a full 8x8 square inside the image. That only needs the shorter side to be at least 8. The flat-block rule already guards its neighbour lookups with y > 0 && x > 0, so it works with a single block row or column. The only real blocker is the fixed window size.

I want the window to shrink along any axis that has fewer than five blocks, and to stay 5 wide otherwise. Its start should be index - (size >> 1), clamped to [0, count - size], and the average should divide by the number of blocks actually summed. For a full window this is index - 2 clamped to [0, count - 5]. That is the same range of rows as a centre clamped to [2, count - 3]. With subHeight 6, y 0 starts at row 0 and y 5 at row 1, exactly the rows 0..4 and 1..5 used today. The divisor for a 5x5 window is still 25, and the integer sum does not depend on the order the blocks are added in. So every image that takes the block path today gets bit-for-bit the same matrix. For the 200x30 strip, subHeight is 30 >> 3 = 3, plus 1 for the remainder of 6, which gives 4. The window height is then 4, every y starts at row 0, and each average covers 4 x 5 = 20 blocks.

The eligibility rule becomes: the longer side is at least 40 and the shorter side is at least 8. Every image with both sides at least 40 passes, so nothing that takes the block path today loses it. A 28x28 image fails because its longer side is 28. That matters because the codec tests build a 28x28 stripes image, described as below the block size, and check both getBlackMatrix and getBlackRow on it; it stays on the global path. The lowContrast source is also 28x28 and also stays global, so whatever triangleThreshold does with it is unchanged. A 200x6 sliver fails because the shorter side cannot hold one block. It keeps the global path and its rows 6 * y / 5, which are 1, 2, 3 and 4.

I thought about only loosening the condition to width >= 40 || height >= 40 and leaving the window alone. That indexes out of range as soon as one axis has fewer than five blocks, so the window change is required. I also thought about padding the blackPoints grid by repeating edge rows up to five. That would weight the edge rows two or three times in the average for no good reason, and it costs an extra copy. A smaller window just averages what exists.

I am also splitting the block path out of getBlackMatrix into calculateBlackPoints and thresholdBlocks, with a small windowStart helper. The inline version puts two nested four-level loops inside one if, and the generalised window makes it longer still. As separate static methods the eligibility rule, the per-block thresholds and the neighbourhood averaging can each be read and tested on their own. getBlackMatrix keeps its caching and the global path exactly as they are, and it now reads as a choice between two strategies. The eligibility test becomes usesBlockThresholds, and the limits of 40, 8 and 5 become named private constants, so that the condition and the window read in the same terms as the comments.

The first loop moves over unchanged except for indentation. Its sum, min and max, the early exit once the spread exceeds 24, the mean from sum >> 6, and the half-min rule for flat blocks with its weighted neighbour comparison are all the same. The second loop keeps its per-block offsets and the <= average comparison, under which a pixel equal to the threshold is black. Only the window bounds and the divisor change.

One result changes that callers will notice. Before, a strip could reach triangleThreshold and have NotFoundException thrown through sneakyThrow when its sampled histogram had no two distinct peaks, leaving cachedBinarized null. The block path never calls triangleThreshold. So a flat or nearly flat strip now gives a matrix, mostly white by the half-min rule, instead of throwing. The 1D and 2D readers that consume the matrix probably still report not-found for such an input, but the exception now comes from the reader and not from the binarizer. That belongs in the task statement.

Strips that are 9 to 15 pixels tall have subHeight 2. The second block row is clamped to start at height - 8, so it overlaps the first, just as the trailing column does in the width 45 example. Pixels in the overlap are set if either block's threshold marks them, because bits.set only ever sets. That is the current behaviour for trailing blocks in any block-path image. I am keeping it so that existing results stay identical, but I will say in the comment that the shorter side of at least 8 keeps the clamped offsets non-negative.

getBlackRow does not change. It already thresholds each row from its own histogram plus the sharpening filter, and 1D readers depend on that. The header comment has to change, because it says images at least 40 pixels on each side get a 5x5 neighbourhood and smaller images get the global threshold. It should now describe the one-side-40, other-side-8 rule and a neighbourhood of up to 5x5. The comment above the condition in getBlackMatrix needs the same correction.

Tests should cover four things. A 40x40 image and an image with an odd size like 45x45 must give the same matrices as before. A 200x30 strip with the split lighting above must come out with bars black in both halves. A 200x6 sliver must still be thresholded globally. The existing 28x28 cases must keep their results. It is also worth checking a 40x8 strip, where subHeight is 1 and the window collapses to a single row, so that no index goes out of range.

@@ -1,8 +1,9 @@
 /*
  * Turns a luminance image into black and white bits for barcode decoding. getBlackMatrix builds
- * the whole-image matrix once and caches it. Images at least 40 pixels on each side get one
- * threshold per 8x8 block, averaged over a 5x5 neighbourhood of blocks; smaller images get one
- * global threshold from a sampled histogram. getBlackRow thresholds one row from its own histogram
+ * the whole-image matrix once and caches it. Images at least 40 pixels along one side and at
+ * least 8 along the other get one threshold per 8x8 block, averaged over a neighbourhood of up to
+ * 5x5 blocks, so long narrow strips are thresholded locally too; other images get one global
+ * threshold from a sampled histogram. getBlackRow thresholds one row from its own histogram
  * after a sharpening filter. Both histogram paths call prepareBuffers first, which clears the
  * shared 32-bucket histogram and grows the shared row buffer, and then pick the cut with
  * triangleThreshold.
@@ -40,6 +41,21 @@
    */
   public BitMatrix cachedBinarized;
 
+  /**
+   * Smallest length the longer side needs for per-block thresholds.
+   */
+  private static final int MINIMUM_DIMENSION = 40;
+
+  /**
+   * Smallest length the shorter side needs for per-block thresholds: one whole 8x8 block.
+   */
+  private static final int MINIMUM_SHORT_SIDE = 8;
+
+  /**
+   * Most blocks, along each axis, whose thresholds are averaged for one block.
+   */
+  private static final int WINDOW_SIZE = 5;
+
 
   public BitmapBinarizer(LuminanceSource source) {
     super(source);
@@ -55,8 +71,9 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // Images of at least 40x40 use per-block thresholds; smaller ones use one global threshold.
-    if (width >= 40 && height >= 40) {
+    // Images at least 40 pixels along one side and at least 8 along the other use per-block
+    // thresholds; the rest use one global threshold.
+    if (usesBlockThresholds(width, height)) {
       byte[] matrix = source.getMatrix();
       // Block count is width / 8 rounded up, e.g. width 45 gives 5 + 1 = 6 blocks.
       int subWidth = width >> 3;
@@ -67,105 +84,9 @@
       if ((height & 7) != 0) {
         subHeight++;
       }
-      int[][] blackPoints = new int[subHeight][subWidth];
-      // Offsets are clamped so a trailing block still reads a full 8x8 square; with width 45 the
-      // sixth block starts at x 37, not 40, overlapping the fifth.
-      int maxYOffset = height - 8;
-      int maxXOffset = width - 8;
-      for (int y = 0; y < subHeight; y++) {
-        int yOffset = y << 3;
-        if (yOffset > maxYOffset) {
-          yOffset = maxYOffset;
-        }
-        for (int x = 0; x < subWidth; x++) {
-          int xOffset = x << 3;
-          if (xOffset > maxXOffset) {
-            xOffset = maxXOffset;
-          }
-          int sum = 0, min = 0xFF, max = 0;
-          for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-            for (int xx = 0; xx < 8; xx++) {
-              int pixel = matrix[offset + xx] & 0xff;
-              sum += pixel;
-              if (pixel < min) {
-                min = pixel;
-              }
-              if (pixel > max) {
-                max = pixel;
-              }
-            }
-            // Once a row gives a spread above 24 the block is known to have contrast, so the
-            // remaining rows are only summed; this loop leaves yy at 8, which also ends the outer
-            // loop.
-            if (max - min > 24) {
-
-              for (yy++, offset += width; yy < 8; yy++, offset += width) {
-                for (int xx = 0; xx < 8; xx++) {
-                  sum += matrix[offset + xx] & 0xff;
-                }
-              }
-            }
-          }
-
-          // Sum of 64 pixels shifted right by 6 is their mean.
-          int average = sum >> 6;
-          // Flat block: use half its minimum, unless the left and upper blocks exist and their
-          // weighted mean (left counted twice) exceeds that minimum. Example: left 100, up 80,
-          // up-left 60 give (200 + 80 + 60) / 4 = 85; with min 70 the threshold becomes 85, with
-          // min 90 it stays 45.
-          if (max - min <= 24) {
-
-            average = min / 2;
-            if (y > 0 && x > 0) {
-
-              int bp = (blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
-              if (min < bp) {
-                average = bp;
-              }
-            }
-          }
-          blackPoints[y][x] = average;
-        }
-      }
+      int[][] blackPoints = calculateBlackPoints(matrix, subWidth, subHeight, width, height);
       BitMatrix bits = new BitMatrix(width, height);
-
-      for (int y = 0; y < subHeight; y++) {
-        int yOffset = y << 3;
-        if (yOffset > maxYOffset) {
-          yOffset = maxYOffset;
-        }
-        // Clamps the centre of the 5x5 window to [2, subHeight - 3] so rows top - 2 .. top + 2
-        // exist; height >= 40 guarantees at least 5 block rows. With subHeight 6, y 0 maps to 2
-        // and y 5 to 3.
-        int top = y < 2 ? 2 : Math.min(y, subHeight - 3);
-        for (int x = 0; x < subWidth; x++) {
-          int xOffset = x << 3;
-          if (xOffset > maxXOffset) {
-            xOffset = maxXOffset;
-          }
-          int left = x < 2 ? 2 : Math.min(x, subWidth - 3);
-          int sum = 0;
-          for (int z = -2; z <= 2; z++) {
-            int[] blackRow = blackPoints[top + z];
-            sum += blackRow[left - 2];
-            sum += blackRow[left - 1];
-            sum += blackRow[left];
-            sum += blackRow[left + 1];
-            sum += blackRow[left + 2];
-          }
-          // Mean of the 25 neighbouring block thresholds.
-          int average = sum / 25;
-
-          for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
-            for (int xx = 0; xx < 8; xx++) {
-              // In this path a pixel equal to the threshold counts as black.
-              if ((matrix[offset + xx] & 0xFF) <= average) {
-                bits.set(xOffset + xx, yOffset + yy);
-              }
-            }
-          }
-        }
-      }
+      thresholdBlocks(matrix, subWidth, subHeight, width, height, blackPoints, bits);
       this.cachedBinarized = bits;
     } else {
 
@@ -203,6 +124,135 @@
       this.cachedBinarized = bits;
     }
     return this.cachedBinarized;
+  }
+
+  // The longer side must reach 40 pixels and the shorter side must hold one whole 8x8 block, so a
+  // 200x30 strip qualifies while a 28x28 image or a 200x6 sliver does not.
+  private static boolean usesBlockThresholds(int width, int height) {
+    return Math.max(width, height) >= MINIMUM_DIMENSION
+        && Math.min(width, height) >= MINIMUM_SHORT_SIDE;
+  }
+
+  // One threshold per 8x8 block. Offsets are clamped so a trailing block still reads a full 8x8
+  // square; with width 45 the sixth block starts at x 37, not 40, overlapping the fifth. The
+  // shorter side is at least 8, so the clamped offsets are never negative.
+  private static int[][] calculateBlackPoints(byte[] matrix, int subWidth, int subHeight,
+      int width, int height) {
+    int[][] blackPoints = new int[subHeight][subWidth];
+    int maxYOffset = height - 8;
+    int maxXOffset = width - 8;
+    for (int y = 0; y < subHeight; y++) {
+      int yOffset = y << 3;
+      if (yOffset > maxYOffset) {
+        yOffset = maxYOffset;
+      }
+      for (int x = 0; x < subWidth; x++) {
+        int xOffset = x << 3;
+        if (xOffset > maxXOffset) {
+          xOffset = maxXOffset;
+        }
+        int sum = 0, min = 0xFF, max = 0;
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
+          for (int xx = 0; xx < 8; xx++) {
+            int pixel = matrix[offset + xx] & 0xff;
+            sum += pixel;
+            if (pixel < min) {
+              min = pixel;
+            }
+            if (pixel > max) {
+              max = pixel;
+            }
+          }
+          // Once a row gives a spread above 24 the block is known to have contrast, so the
+          // remaining rows are only summed; this loop leaves yy at 8, which also ends the outer
+          // loop.
+          if (max - min > 24) {
+
+            for (yy++, offset += width; yy < 8; yy++, offset += width) {
+              for (int xx = 0; xx < 8; xx++) {
+                sum += matrix[offset + xx] & 0xff;
+              }
+            }
+          }
+        }
+
+        // Sum of 64 pixels shifted right by 6 is their mean.
+        int average = sum >> 6;
+        // Flat block: use half its minimum, unless the left and upper blocks exist and their
+        // weighted mean (left counted twice) exceeds that minimum. Example: left 100, up 80,
+        // up-left 60 give (200 + 80 + 60) / 4 = 85; with min 70 the threshold becomes 85, with
+        // min 90 it stays 45.
+        if (max - min <= 24) {
+
+          average = min / 2;
+          if (y > 0 && x > 0) {
+
+            int bp = (blackPoints[y][x - 1] * 2 + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
+            if (min < bp) {
+              average = bp;
+            }
+          }
+        }
+        blackPoints[y][x] = average;
+      }
+    }
+    return blackPoints;
+  }
+
+  // Marks each block's pixels against the mean threshold of the surrounding blocks. The window
+  // spans 5 blocks along each axis, or every block when an axis has fewer than 5, and its start is
+  // clamped to stay inside the grid; with subHeight 6, y 0 starts at block row 0 and y 5 at block
+  // row 1, while with subHeight 4 every y uses rows 0 to 3.
+  private static void thresholdBlocks(byte[] matrix, int subWidth, int subHeight, int width,
+      int height, int[][] blackPoints, BitMatrix bits) {
+    int maxYOffset = height - 8;
+    int maxXOffset = width - 8;
+    int windowHeight = Math.min(WINDOW_SIZE, subHeight);
+    int windowWidth = Math.min(WINDOW_SIZE, subWidth);
+    int windowArea = windowHeight * windowWidth;
+    for (int y = 0; y < subHeight; y++) {
+      int yOffset = y << 3;
+      if (yOffset > maxYOffset) {
+        yOffset = maxYOffset;
+      }
+      int top = windowStart(y, windowHeight, subHeight);
+      for (int x = 0; x < subWidth; x++) {
+        int xOffset = x << 3;
+        if (xOffset > maxXOffset) {
+          xOffset = maxXOffset;
+        }
+        int left = windowStart(x, windowWidth, subWidth);
+        int sum = 0;
+        for (int z = 0; z < windowHeight; z++) {
+          int[] blackRow = blackPoints[top + z];
+          for (int w = 0; w < windowWidth; w++) {
+            sum += blackRow[left + w];
+          }
+        }
+        // Mean of the neighbouring block thresholds; a full 5x5 window divides by 25.
+        int average = sum / windowArea;
+
+        for (int yy = 0, offset = yOffset * width + xOffset; yy < 8; yy++, offset += width) {
+          for (int xx = 0; xx < 8; xx++) {
+            // In this path a pixel equal to the threshold counts as black.
+            if ((matrix[offset + xx] & 0xFF) <= average) {
+              bits.set(xOffset + xx, yOffset + yy);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  // First block of a window of windowSize blocks centred on index as far as a grid of count
+  // blocks allows. For a full window of 5 this is index - 2 clamped to [0, count - 5], the same
+  // blocks as a centre clamped to [2, count - 3].
+  private static int windowStart(int index, int windowSize, int count) {
+    int start = index - (windowSize >> 1);
+    if (start < 0) {
+      return 0;
+    }
+    return Math.min(start, count - windowSize);
   }
 
   @Override
